The description dialog handles missing metadata poorly. If a video has no director, cast or region, the combined info line still shows that field's label with nothing after it. If the caller passes null for a field, the dialog shows the word "null", and a null description may not render at all. Missing values should leave no stray labels, no "null" text and no failure.

Today `setContent` copies its six arguments straight into the fields. The empty-string defaults only help when `setContent` is never called. The detail screen fills the dialog from a video detail object, passing the name and a few other getters directly, so any of those can plausibly be null. When that happens, `initData` concatenates the null into the text, and the user sees "null" after a label or before the play-count suffix. `Html.fromHtml(des)` with a null `des` probably fails outright instead of showing an empty description.

The second weakness is in how the info line is built. It always writes all three labels, each followed by its value, joined by single spaces. The comment even describes the empty case: you get three bare labels with spaces between them. Take `daoyan` as "", `yayuan` as "Li" and `diqu` as null. The present line reads director-label, a space, cast-label plus "Li", a space, region-label plus "null". What I want instead is just cast-label plus "Li". When all three values are blank, the line should disappear rather than show a row of labels.

I fix the null case once, at the point where values enter the dialog. `setContent` turns each null into "", which restores the guarantee the field comment already promises. Guarding inside `initData` would scatter checks over every `setText`, and it would leave the fields holding nulls for any later reader. Normalising in `setContent` also keeps `Html.fromHtml` from ever seeing null. For the info line, I build the text with a `StringBuilder` and a small private helper. The helper appends "label + value" only when the value is non-blank, and puts a single space before each segment after the first. It treats a whitespace-only value as blank too, since that reads the same as a missing one. The order stays daoyan, yayuan, diqu, and the labels and separator are unchanged. When nothing is appended, `mDirTv` becomes `View.GONE`; otherwise it is set back to visible. That way the dialog's layout doesn't keep an empty row.

Nothing changes for callers. `setContent` keeps its signature. Values that are already filled produce exactly the text they produce today, because each present value still appears as label plus value with single spaces between them. The play-count line keeps its two formats. A missing count now shows the suffix or format without the word "null", which is the most a blank value can give. I also update the comment above the info line, because the "three labels separated by spaces" example would no longer be true.

A test should pin down a few cases. All three fields set should give the same string as today. A single missing field, whether null, empty or spaces, should drop its label while the other two keep their single space between them. All three missing should hide the view. A null description should render as empty text rather than throw.

@@ -77,9 +77,14 @@
         }
         mTitleTv.setText(title);
         // Builds one line as label + value, with the values in the order daoyan, yayuan, diqu,
-        // joined by single spaces; for example, empty values give the three labels separated by
-        // spaces.
-        mDirTv.setText(getResources().getString(R.string.daoyan_new) + daoyan + " " + getResources().getString(R.string.zhuyan_new) + yayuan + " " + getResources().getString(R.string.diqu_new) + diqu);
+        // joined by single spaces; a blank value drops its label, and when all three are blank
+        // the line is hidden instead of showing bare labels.
+        StringBuilder info = new StringBuilder();
+        appendField(info, getResources().getString(R.string.daoyan_new), daoyan);
+        appendField(info, getResources().getString(R.string.zhuyan_new), yayuan);
+        appendField(info, getResources().getString(R.string.diqu_new), diqu);
+        mDirTv.setText(info.toString());
+        mDirTv.setVisibility(info.length() == 0 ? View.GONE : View.VISIBLE);
         // Html.fromHtml turns markup in des into styled text, so tags are rendered and not shown
         // literally.
         mDesTv.setText(Html.fromHtml(des));
@@ -124,11 +129,33 @@
      * exist.
      */
     public void setContent(String title, String num, String yayuan, String daoyan, String diqu, String des) {
-        this.title = title;
-        this.num = num;
-        this.yayuan = yayuan;
-        this.daoyan = daoyan;
-        this.diqu = diqu;
-        this.des = des;
+        this.title = emptyIfNull(title);
+        this.num = emptyIfNull(num);
+        this.yayuan = emptyIfNull(yayuan);
+        this.daoyan = emptyIfNull(daoyan);
+        this.diqu = emptyIfNull(diqu);
+        this.des = emptyIfNull(des);
+    }
+
+    /**
+     * Null values are stored as empty strings so the views never show "null" and Html.fromHtml
+     * never receives null.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Appends label + value, preceded by a single space when the builder already holds a field;
+     * blank values are skipped entirely.
+     */
+    private static void appendField(StringBuilder builder, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(" ");
+        }
+        builder.append(label).append(value);
     }
 }
